The encryption tool can only produce RC4 output. Its key field chooses between 128-bit and 40-bit RC4, and every value other than 1 quietly falls back to 40-bit. Many current readers and policies expect AES, so users cannot get AES-protected files from this tool at all. I want the key field to also accept 2 to mean 128-bit AES, with the PDF header raised to 1.6 where AES requires it. Values 1 and the rest must keep giving what they give today. Requests that only re-save without encryption must be unaffected.

Action reads nine newline-separated fields. Two of them are integers that matter here: m_encrypt_128, the key field, and m_encrypt_flag, the on/off switch. Inside the try block the code builds a permission mask from optionStr. It then sets a boolean use128 to true only when m_encrypt_128 equals 1 and hands everything to PdfEncryptor.encrypt. When m_encrypt_flag is not 1, it runs the document through a bare PdfStamper and closes it. The comment beside use128 says plainly that any other value gives a 40-bit key. Because of that boolean, the tool has exactly two possible algorithms, and both are RC4.

The cause of the gap is the boolean. PdfEncryptor.encrypt takes a strength flag, not an encryption type, so the file cannot express anything beyond the two RC4 strengths. The library the file already uses has a richer entry point. PdfStamper.setEncryption accepts an int encryption type, and PdfWriter defines STANDARD_ENCRYPTION_40, STANDARD_ENCRYPTION_128 and ENCRYPTION_AES_128 as the values for it. As far as I know, PdfEncryptor.encrypt is probably just a thin wrapper that opens a stamper, calls setEncryption with the boolean and closes. Going to the stamper directly should therefore lose nothing and gains the AES choice.

I considered adding a new field to the request for the algorithm. I rejected that because it changes the wire format, and the caller in Main builds the request from a buffer and prints whatever Action returns. Every client would have to change, and old requests would no longer line up with the Token_Newline sequence. The key field is already an integer with one meaningful value and a catch-all. Giving it a second meaningful value, 2 for AES-128, keeps the request layout untouched. It changes the outcome only for callers that currently send 2.

That last point is the one caller-visible difference, and the task has to say so. Today a request whose key field is 2 gets 40-bit RC4, because 2 is not 1. Under the new lines it gets 128-bit AES. Every other value keeps its meaning: 1 is still 128-bit RC4, and 0, 3, -1 or anything else still fall to 40-bit RC4. I do this with a small private method, encryptionType, which switches on m_encrypt_128 and has a default branch returning STANDARD_ENCRYPTION_40. The old catch-all behaviour therefore remains literally the default case. I name the two values KEY_RC4_128 and KEY_AES_128 as private constants next to the permit table. That way the switch and the version check read against names rather than bare 1 and 2. The constants are compile-time constants, so they are legal case labels.

AES brings a second requirement that RC4 does not. The AESV2 crypt filter belongs to PDF 1.6, so a file encrypted that way should not go out with a 1.4 header. PdfStamper has a constructor that takes a pdfVersion char. Passing '\0' there means "keep the reader's version", which is what the two-argument constructor probably does internally. A second private method, outputVersion, returns PdfWriter.VERSION_1_6 only when three things hold: m_encrypt_flag is 1, the key field is KEY_AES_128, and reader.getPdfVersion() is below VERSION_1_6. In every other case it returns '\0'. A 1.7 source is therefore never downgraded, an RC4 job never has its header touched, and a plain re-save keeps its version.

With the stamper now created for both paths, the two branches collapse into one shape. The code opens a single PdfStamper with outputVersion(reader). It calls setEncryption with the user and owner password bytes, the permission mask and encryptionType() when the flag is 1, and then closes the stamper in both cases. The old else branch did exactly "new stamper, close". For the unencrypted path nothing changes except that the three-argument constructor receives '\0', and I expect that to behave the same as the two-argument one. The comment about flags other than 1 stays true. It now sits after the if, reworded to say the document passes through the stamper unchanged.

The use128 boolean and its comment go away, since nothing reads them any more. The PdfEncryptor import goes with them, because the file no longer calls it. PdfStamper and PdfWriter are already imported, so no new import is needed. The class-level comment at the top describes the encryption as user and owner passwords plus a permission mask. I extend it to say the key field chooses among 40-bit RC4, 128-bit RC4 and 128-bit AES, so the header matches the behaviour. I also put short comments on the m_encrypt_128 and m_encrypt_flag fields describing their accepted values. Those fields are package-visible and their meaning now matters in two helper methods.

Error handling keeps its shape. The integers are still parsed before the try block, so a malformed key field still escapes as NumberFormatException. The stamper constructor, setEncryption and close all sit inside the existing try. Any DocumentException or IOException they raise becomes "Error Message:" plus the exception text, as before. The success return of "1" is untouched. The permission loop is also untouched, including its behaviour of throwing for an optionStr longer than eight characters and reporting that through the catch.

Here is a concrete example. The request has key field 2, flag 1, optionStr "10100000", and a source file whose header is 1.4. Under the present lines, use128 stays false and PdfEncryptor writes 40-bit RC4 with ALLOW_PRINTING|ALLOW_COPY, keeping the 1.4 header. Under the new lines, encryptionType returns ENCRYPTION_AES_128. outputVersion sees '4' below '6' and returns VERSION_1_6, so the output is AES-128 with the same permission mask and a 1.6 header. If the same request names a 1.7 source, outputVersion returns '\0' and the header stays 1.7.

A second example checks that nothing else moved. Key field 1 with flag 1 gives STANDARD_ENCRYPTION_128, the same algorithm use128=true selected before, and outputVersion returns '\0' because the key is not KEY_AES_128. Key field 2 with flag 0 gives a plain copy. setEncryption is not called, and outputVersion returns '\0' because the flag is not 1, so the version is not raised for an unencrypted file.

One consideration is that setEncryption with an int type also accepts bits such as DO_NOT_ENCRYPT_METADATA. I deliberately return only the three base types. Metadata handling is not part of this request, and adding it would need another field or another key value with no request to back it.

The tests should pin down each value of the key field. Encrypting a 1.4 file with key 2 and flag 1, reopening it with PdfReader and the user password, and checking that the result reports encryption, a version of '6', and that the original permissions come back. Key 1 should keep the source version and produce 128-bit RC4. Key 0 and some arbitrary value like 7 should both produce 40-bit RC4, proving the default branch. A 1.7 source with key 2 should stay at 1.7. Flag 0 with key 2 should produce an unencrypted file at the source version. A test should also confirm that a wrong source password still yields a string starting with "Error Message:" rather than an exception.

This keeps the tool's job the same: read the request, open the source, write it protected or plain. It widens the algorithm choice through the value space the request already has.

@@ -1,12 +1,12 @@
 /*
  * Reads a newline-separated request from inputData, opens the source PDF with its password, and
  * writes it to saveFilePathName, either encrypted with user and owner passwords and a permission
- * mask or re-saved without encryption. Action returns "1" on success, or "Error Message:" followed
- * by the exception text.
+ * mask or re-saved without encryption. The key field of the request chooses 40-bit RC4, 128-bit
+ * RC4 or 128-bit AES. Action returns "1" on success, or "Error Message:" followed by the exception
+ * text.
  */
 package zalnelix;
 
-import com.lowagie.text.pdf.PdfEncryptor;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -21,7 +21,9 @@
     String userPWD;
     String ownerPWD;
     String optionStr;
+    // Key field of the request: KEY_RC4_128 or KEY_AES_128, anything else means 40-bit RC4.
     int m_encrypt_128;
+    // 1 encrypts the output; any other value re-saves it without encryption.
     int m_encrypt_flag;
     String saveFilePathName;
     int registerFlag;
@@ -42,6 +44,33 @@
         	PdfWriter.ALLOW_ASSEMBLY,
         	PdfWriter.ALLOW_DEGRADED_PRINTING
         };
+
+    // Values of the key field that select a 128-bit key; every other value keeps 40-bit RC4.
+    final private static int KEY_RC4_128 = 1;
+    final private static int KEY_AES_128 = 2;
+
+    // Translates the key field into the encryption type expected by PdfStamper.setEncryption.
+    private int encryptionType() {
+        switch (m_encrypt_128) {
+            case KEY_RC4_128:
+                return PdfWriter.STANDARD_ENCRYPTION_128;
+            case KEY_AES_128:
+                return PdfWriter.ENCRYPTION_AES_128;
+            default:
+                return PdfWriter.STANDARD_ENCRYPTION_40;
+        }
+    }
+
+    // AES needs a PDF 1.6 header; an older source is raised to 1.6, otherwise '\0' keeps the
+    // version of the source document.
+    private char outputVersion(PdfReader reader) {
+        if (m_encrypt_flag == 1 && m_encrypt_128 == KEY_AES_128
+                && reader.getPdfVersion() < PdfWriter.VERSION_1_6) {
+            return PdfWriter.VERSION_1_6;
+        }
+        return '\0';
+    }
+
     public String Action() {
         
         outputData = "";
@@ -99,27 +128,21 @@
             
             
             //加密
-            boolean use128=false;
-            // A value of 1 selects 128-bit encryption; any other value makes PdfEncryptor use a
-            // 40-bit key.
-            if (m_encrypt_128 == 1) use128=true;
-            
+            // The key field chooses the algorithm; see encryptionType for the accepted values.
+            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(saveFilePathName),
+                    outputVersion(reader));
+
             if ( m_encrypt_flag ==1 ){
 
-                PdfEncryptor.encrypt(reader, new FileOutputStream(saveFilePathName),
-                        userPWD.getBytes(), ownerPWD.getBytes(),
+                stamper.setEncryption(userPWD.getBytes(), ownerPWD.getBytes(),
                         permissions,
-                        use128
+                        encryptionType()
                         );
 
             }
-            
-            else{
-                // Any flag other than 1 copies the document through a stamper, so the output
-                // carries no encryption and the permission mask is not applied.
-                PdfStamper stamper = new  PdfStamper(reader, new FileOutputStream(saveFilePathName));
-                stamper.close();
-            }
+            // Any flag other than 1 copies the document through the stamper unchanged, so the
+            // output carries no encryption and the permission mask is not applied.
+            stamper.close();
  
             return "1";
 
